The attribute definition map gives no defined order to its contents. The generated AttributeList XML, the text form and plain iteration all list definitions in whatever sequence hashing yields, and that sequence can shift when unrelated definitions are added. This makes documents hard to compare and loses the order in which attributes were declared.

All three should follow the order in which names were first added. Redefining an existing name should keep its position, and a name removed through the iterator and added again should go last. Maps serialized earlier must still load and keep a fixed order from then on.

The map stores its definitions in a plain HashMap and hands out the values of that HashMap as its iterator. Both generateDOM and toString walk that same iterator, so whatever sequence the HashMap produces is the sequence of the AttributeDef elements and of the lines of text. The comment in generateDOM admits as much: the elements may appear in any order. Nothing fails because of this, but the order in which somebody declared the attributes is lost the moment they go in.

The practical harm is that the sequence depends on things that have nothing to do with the definitions concerned. Take two definitions named "p" and "a", put in the order "p", "a". On a current runtime the default table has sixteen buckets, "p" hashes to 112 and lands in bucket 0, "a" hashes to 97 and lands in bucket 1, so iteration gives "p", "a". Once a thirteenth definition goes in, the table doubles to thirty-two buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the very same two definitions now come out as "a", "p". A document generated before and after therefore differs in places nobody touched.

A simpler case shows the lost declaration order. Putting "b" and then "a" gives "a", "b" today, since their buckets are 2 and 1. With insertion order recorded, the same calls give "b", "a", and they keep giving that however many definitions follow. The XML lists the element for "b" first, and the text form puts the line for "b" first.

I consider two orders, sorted by name and order of first addition. Sorting has the attraction that two maps with equal contents print alike regardless of how they are filled. It throws away the declaration order, though, and it needs either a sort on every walk or a TreeMap, which does not accept a null name under natural ordering, whereas a HashMap does. Order of addition carries information the caller actually supplies, so I choose that.

LinkedHashMap does this without any bookkeeping of my own. It is a HashMap, so lookup, null keys, replacement and the live values view behave as before, and only the iteration sequence becomes defined. The alternative of keeping a separate list of names beside the HashMap means two structures that have to agree, and removal through the iterator would bypass the list unless I also wrap the iterator. Since that iterator is a live view whose remove deletes from the map, a single structure that handles both is clearly safer.

Replacement needs a deliberate answer. put stores a definition under its own name, and a second definition with a known name silently replaces the first. LinkedHashMap leaves the entry where it is in that case, so putting "b", "a" and then a new "b" gives the new "b" followed by "a". That is the behaviour I want: redefining an attribute changes its content, not its place. McrConnectionAdapter puts overriding definitions into a map of this kind, and setting an override a second time should not reshuffle the others. If a caller removes "b" through the iterator and puts it again, it is a new entry and goes last.

Serialization is the part that needs care, because the class is Serializable and the HashMap is part of its saved state. I keep the declared type of map_ as HashMap and change only the instance assigned to it. The field keeps its name and descriptor, so existing streams still match it. In the other direction, a LinkedHashMap written into a new stream is assignable to a HashMap field, so an older copy of the class can take it as well on any runtime that has LinkedHashMap.

Keeping the field type is not quite enough. Default deserialization assigns whatever object the stream holds, so a map saved earlier comes back with a plain HashMap inside and would quietly return to hash order for the rest of its life, and for every later save. A private readObject closes that gap: it performs the default read and, when the result is not a LinkedHashMap, copies it into one. The original order is not in the old stream and cannot be recovered, so the copy adopts the sequence the HashMap has at that moment. From there on it is fixed, and new names follow at the end.

The copy works on the entries as they are, not by calling put for each definition. Going through getName would look tidy, but if a definition refers back to an object that leads to this map, it could still be only partly restored at that point and its name might not be set yet. The keys in the HashMap are already complete strings, so copying entries avoids the question entirely. Being private, readObject also stays out of the computed serial version; if the class relies on the computed value, as I expect, neither this method nor the new field initializer alters it.

Callers that iterate see a different sequence than today, and that is the intended visible change. None of them can correctly depend on the old one, since it was never specified. I expect whatever reads the AttributeList XML to look elements up by name, but that is worth checking once, as is any stored document that is compared byte for byte. The set of elements, the newline after each definition in the text form and the empty string for an empty map all stay.

The comments need to move with the behaviour. The one in generateDOM becomes false, the class description should state the order as a promise instead of leaving it to be discovered, and the iterator and put should say what removal and replacement do to a definition's place. The field comment should explain why it is declared as HashMap, otherwise someone will tidy the type and break saved data.

A test should put names in an order that hashing disturbs, such as "b" then "a", and check the iterator, the text form and the child elements of AttributeList against it. It should also put more than twelve definitions, so that the table grows, and check that the earlier ones do not move. Further cases are a replaced name keeping its place, a name removed and added again ending last, and a serialization round trip. An old stream containing a plain HashMap deserves its own case: it must load with all its definitions, and a name put afterwards must come last.

@@ -1,14 +1,27 @@
 package com.syrerio.pf.mcr.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A map of attribute definitions keyed by their names.
+ * A map of attribute definitions keyed by their names, kept in the order in which the names were
+ * first added.
+ * <p>
+ * The iterator, the generated XML and the text form all follow that order:
+ * <ul>
+ * <li>a definition with a new name goes after all the others;</li>
+ * <li>a definition that replaces another of the same name takes over its place;</li>
+ * <li>a definition that is removed through the iterator and then added again goes last.</li>
+ * </ul>
+ * The order is part of the serialized form. An instance that was saved with an unordered map gets
+ * a fixed, though arbitrary, order when it is read back.
  */
 public final class McrAttributeDefMap implements Serializable, Cloneable {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Software\n" +
@@ -18,8 +31,12 @@
 
     /**
      * Keys are always taken from each definition's own name, so a key and its value's name agree.
+     * <p>
+     * The object held here is always a LinkedHashMap, which supplies the order that this class
+     * promises. The field is declared as HashMap because its type belongs to the serialized form,
+     * and changing it would make previously saved instances unreadable.
      */
-    private HashMap map_ = new HashMap();
+    private HashMap map_ = new LinkedHashMap();
 
     /**
      * Returns true if this map contains a mapping for the specified key.
@@ -40,7 +57,8 @@
     protected void generateDOM(Document document, Element parent) {
         Element root = document.createElement("AttributeList");
 
-        // HashMap order is unspecified, so the AttributeDef elements may appear in any order.
+        // The AttributeDef elements appear in the order in which their names were first added, so
+        // adding further definitions never moves the elements that were there before.
         for (Iterator iter = iterator(); iter.hasNext();) {
             ((McrAttributeDef) iter.next()).generateDOM(document, root);
         }
@@ -69,11 +87,13 @@
 
     /**
      * An iterator over the values contained in this collection, which iterates between the values in this map.
+     * The definitions are returned in the order in which their names were first added.
      *
      * @return an iterator over values in this map.
      */
     public Iterator iterator() {
-        // This is a live view; remove() on the iterator deletes the definition from this map.
+        // This is a live view; remove() on the iterator deletes the definition from this map,
+        // together with its place in the order.
         return map_.values().iterator();
     }
 
@@ -83,10 +103,30 @@
      * @param value_ Value to be stored under its name.
      */
     public void put(McrAttributeDef value_) {
-        // A definition whose name is already present silently replaces the earlier one. A null
-        // argument throws NullPointerException from getName. Because equals also compares names,
-        // one entry is kept per set of equal definitions.
+        // A definition whose name is already present silently replaces the earlier one and takes
+        // over its place in the order; any other definition goes last. A null argument throws
+        // NullPointerException from getName. Because equals also compares names, one entry is
+        // kept per set of equal definitions.
         map_.put(value_.getName(), value_);
+    }
+
+    /**
+     * Restore this map from a stream, making sure that it keeps its definitions in order.
+     *
+     * @param stream - the stream to read this map from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a saved object cannot be found.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+
+        if (!(map_ instanceof LinkedHashMap)) {
+            // Saved with a plain HashMap, so the order of addition is unknown. Adopt the order the
+            // HashMap has now, which then stays fixed. The entries are copied by key, without
+            // calling getName, because a definition that refers back to this map may not be
+            // completely restored yet.
+            map_ = new LinkedHashMap(map_);
+        }
     }
 
     /**
@@ -102,7 +142,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Each definition is followed by a newline; an empty map yields an empty string.
+        // The definitions are listed in the order in which their names were first added. Each one
+        // is followed by a newline; an empty map yields an empty string.
         StringBuffer sb = new StringBuffer();
 
         for (Iterator iter = iterator(); iter.hasNext();) {
